Every constructor of MultiScreenLambda repeats the same six slot assignments in a different order, and every branch of invoke repeats the same composer cast, the same changed-flag computation and the same return. This makes the one thing that matters hard to see: which argument lands in which slot, and which slot each branch reads back. The class should be restructured so each constructor and each branch shows only its own slot mapping. Callers must not notice: same constructors, same casts, same composable calls and arguments, and kinds outside 0 to 4 still read as kind 5.

The class packs the arguments of six different composables into four untyped slots (title, subtitle, content, onClick) plus a kind and the captured flags. Each typed constructor writes those slots directly, one field at a time. invoke switches on kind, casts the slots back to the parameter types of one composable and calls it. The header comment already warns that a constructor and its branch have to be changed together, because the slot names say nothing about what the slots hold.

What makes that pairing hard to check is the noise around it. Each of the five constructors has six assignment lines, and the order differs from one to the next. Kind 4 assigns title, subtitle, content, onClick. Kind 3 assigns title, subtitle, onClick, content. Kind 5 starts with content. The general constructor and kind 0 start with subtitle. To learn where a given argument goes, I have to scan the whole block each time, and nothing stops a future constructor from simply forgetting a slot. Then Java's definite-assignment check fails and the error points at the constructor, not at the field that was missed.

invoke has the same problem. Every case begins with `Composer composer = (Composer) composerArg;`. Every case computes `ComposeHelper.updateChangedFlags(this.changedFlags | 1)` into a local whose name drifts between `changed`, `changedFlags` and `defaultParameterMask`. Every case ends with `return Unit.INSTANCE;`. The only part that differs between branches is the target composable and the casts of the four slots. That part is buried under four intermediate locals per case, and some of those locals reuse slot names for other things. In case 0 a local named `title` is the title slot, but a local named `modifier` comes from the onClick slot.

I want one place that writes the slots, so I add a private canonical constructor. It takes kind, title, subtitle, content, onClick and changed, always in that order, and assigns all six fields. Each existing constructor then becomes a single `this(...)` call. The position of an argument in that call says which slot it lands in, so the mapping can be read straight across. Kind 3 becomes `this(3, title, titleArg, onValueChange, modifier, changed)`, and it is obvious that the modifier goes to onClick and the callback to content. That matches what case 3 reads.

I considered a different route: drop the slots and hold typed fields per kind, or split the class into one class per composable. Either would break the public constructors and the public final fields that the rest of the program may read, and NavSidebar builds kind 1 through the general six-argument constructor. So the four-slot layout and every public signature stay exactly as they are. Only the bodies change.

Overload resolution needs a careful check, because a new six-argument constructor sits next to the existing six-argument one. The new one starts with int. The existing public one starts with PlayerViewModel. The call in NavSidebar, `new MultiScreenLambda(vm, cur, type, ph, $changed, 1)`, passes a PlayerViewModel first, so an int parameter cannot accept it, and it still binds to the public constructor. Inside the typed constructors, the delegating calls pass an int literal or the `kind` parameter first. A PlayerViewModel parameter cannot accept an int, so only the private constructor applies. The three five-argument constructors that UiUtils uses are untouched in signature. They are still told apart by their first and third parameters: String with ZeroArgFunction, String with Modifier2, or List with Modifier2. The private constructor is also the only one a caller outside the class cannot reach, so no new way to build an inconsistent instance is exposed.

For invoke, I hoist the composer cast and the changed-flag computation above the switch, once, into `composer` and `changed`. The return moves below the switch. Each case becomes a single composable call with the slot casts inline, followed by a break. I keep every cast the current code performs, including the double step for callbacks. Case 3 today casts content to OneArgFunction and then to functions.Func1 at the call, so the new line reads `(functions.Func1) (OneArgFunction) this.content`. The same applies to the Func0 and Func1 casts in case 4 and in the default branch. A slot holding the wrong type therefore still fails with a ClassCastException on the same type check as now.

The default branch keeps its role as the catch-all. The comment above it says kinds outside 0 to 4, such as 6, are read with kind 5's layout. That stays true, because I do not add a case 5 or change the default into an error. Turning unknown kinds into a failure would be a behavior change that this restructuring is not meant to make.

One small ordering difference exists. Today, each case casts its slots first and calls `ComposeHelper.updateChangedFlags` afterwards. With the hoist, the flag computation runs before the slot casts. updateChangedFlags is probably a pure bit operation on an int, so doing it earlier has no observable effect even when a slot cast later throws. The composer cast is the first statement in every case today and remains the first statement after the hoist, so a wrong composer argument fails at the same point.

The `changedArg` parameter is still ignored, as the header comment says. The captured flags are still passed with bit 0 set, through the same `this.changedFlags | 1` expression, now written once. The header comment stays accurate. Each typed constructor still stores its arguments in the slots its kind's branch reads, and the pairing is now easier to verify. The per-constructor comments stay accurate too: kind 0 still puts the modifier in onClick, and kind 5 still puts the options in content, the current value in title and the handler in subtitle.

A concrete example shows the behavior is identical. UiUtils builds kind 3 with text "abc", placeholder "Search", a modifier m, a callback f and flags 0. Under the current lines, title is "abc", subtitle is "Search", onClick is m and content is f. invoke then calls SearchField("abc", "Search", m, f, composer, updateChangedFlags(1)). Under the new lines the delegating call `this(3, "abc", "Search", f, m, 0)` fills the same four slots. The same SearchField call follows, with `changed` equal to updateChangedFlags(0 | 1).

A second example is the kind 6 edge case through the general constructor. Suppose the call is vm, a list L, a modifier m, a string "x", flags 2 and kind 6. Today subtitle is vm, content is L, onClick is m and title is "x". The default branch casts content to List, title to String, onClick to Modifier2 and subtitle to OneArgFunction, and the last cast fails on vm. After the change the slots hold the same values, and the default branch makes the same casts. So the same cast fails. The only difference is that updateChangedFlags(3) has already been evaluated, which is harmless.

A test should pin down this mapping from the outside. For each of the three UiUtils constructors and for the general constructor with kinds 0, 1 and 2, build an instance with distinct sentinel objects. Then assert that the public fields title, subtitle, content, onClick, kind and changedFlags hold exactly what they hold today. That locks in the slot layout the branches depend on. A second check, one that needs a stubbed composer, could assert that invoke passes `changedFlags | 1` through updateChangedFlags and reaches the expected composable for each kind, including a kind outside 0 to 5 that lands in SelectorRow.

Nothing else in the program needs to change. The public fields keep their names and types. The public constructors keep their signatures, and invoke keeps its signature and return value, so the UiUtils and NavSidebar call sites compile and behave as before.

@@ -33,17 +33,26 @@
   public final int changedFlags;
 
 /**
+ * Writes every slot in one place. The constructors below pass their arguments in the order title,
+ * subtitle, content, onClick, so each call shows which slot an argument lands in.
+ */
+private MultiScreenLambda(int kind, Object title, Object subtitle, Object content,
+      Object onClick, int changed) {
+  this.kind = kind;
+  this.title = title;
+  this.subtitle = subtitle;
+  this.content = content;
+  this.onClick = onClick;
+  this.changedFlags = changed;
+}
+
+/**
  * Kind 4: title goes into title, message into subtitle, onDismiss into content and onClick into
  * onClick, matching how case 4 reads them.
  */
 public MultiScreenLambda(String title, String message, ZeroArgFunction onDismiss,
       OneArgFunction onClick, int changed) {
-  this.kind = 4;
-  this.title = title;
-  this.subtitle = message;
-  this.content = onDismiss;
-  this.onClick = onClick;
-  this.changedFlags = changed;
+  this(4, title, message, onDismiss, onClick, changed);
 }
 
 /**
@@ -52,12 +61,7 @@
  */
 public MultiScreenLambda(String title, String titleArg, Modifier2 modifier,
       OneArgFunction onValueChange, int changed) {
-  this.kind = 3;
-  this.title = title;
-  this.subtitle = titleArg;
-  this.onClick = modifier;
-  this.content = onValueChange;
-  this.changedFlags = changed;
+  this(3, title, titleArg, onValueChange, modifier, changed);
 }
 
 /**
@@ -66,12 +70,7 @@
  */
 public MultiScreenLambda(List sortOptions, String current, Modifier2 modifier,
       OneArgFunction onSelect, int changed) {
-  this.kind = 5;
-  this.content = sortOptions;
-  this.title = current;
-  this.onClick = modifier;
-  this.subtitle = onSelect;
-  this.changedFlags = changed;
+  this(5, current, onSelect, sortOptions, modifier, changed);
 }
 
 /**
@@ -80,12 +79,7 @@
  */
 public MultiScreenLambda(PlayerViewModel vm, Object content, Object onClick,
       Object title, int changed, int kind) {
-  this.kind = kind;
-  this.subtitle = vm;
-  this.content = content;
-  this.onClick = onClick;
-  this.title = title;
-  this.changedFlags = changed;
+  this(kind, title, vm, content, onClick, changed);
 }
 
 /**
@@ -93,79 +87,42 @@
  */
 public MultiScreenLambda(PlayerViewModel vm, List content, String title,
       Modifier2 onClick, int changed) {
-  this.kind = 0;
-  this.subtitle = vm;
-  this.content = content;
-  this.title = title;
-  this.onClick = onClick;
-  this.changedFlags = changed;
+  this(0, title, vm, content, onClick, changed);
 }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+  Composer composer = (Composer) composerArg;
+  int changed = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
   switch (this.kind) {
-    case 0: {
-      Composer composer = (Composer) composerArg;
-      PlayerViewModel vm = (PlayerViewModel) this.subtitle;
-      List sourceUrls = (List) this.content;
-      String title = (String) this.title;
-      Modifier2 modifier = (Modifier2) this.onClick;
-      int changed = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-      FontProvider.ChannelPreviewPane(vm, sourceUrls, title, modifier, composer, changed);
-      return Unit.INSTANCE;
-    }
-    case 1: {
-      Composer composer = (Composer) composerArg;
-      PlayerViewModel vm = (PlayerViewModel) this.subtitle;
-      Route playlistName = (Route) this.content;
-      ContentType contentType = (ContentType) this.onClick;
-      String currentSection = (String) this.title;
-      int changed = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-      NavSidebar.SectionHeader(vm, playlistName, contentType, currentSection, composer, changed);
-      return Unit.INSTANCE;
-    }
-    case 2: {
-      Composer composer = (Composer) composerArg;
-      PlayerViewModel vm = (PlayerViewModel) this.subtitle;
-      List selectionItems = (List) this.content;
-      Modifier2 modifier = (Modifier2) this.onClick;
-      ContentPadding padding = (ContentPadding) this.title;
-      int changedFlags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-      OptionalUtils.ChannelGrid(vm, selectionItems, modifier, padding, composer, changedFlags);
-      return Unit.INSTANCE;
-    }
-    case 3: {
-      Composer composer = (Composer) composerArg;
-      String title = (String) this.title;
-      String titleArg = (String) this.subtitle;
-      Modifier2 modifier = (Modifier2) this.onClick;
-      OneArgFunction onValueChange = (OneArgFunction) this.content;
-      int defaultParameterMask = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-      UiUtils.SearchField(title, titleArg, modifier, (functions.Func1) onValueChange, composer, defaultParameterMask);
-      return Unit.INSTANCE;
-    }
-    case 4: {
-      Composer composer = (Composer) composerArg;
-      String title = (String) this.title;
-      String message = (String) this.subtitle;
-      ZeroArgFunction onDismiss = (ZeroArgFunction) this.content;
-      OneArgFunction onClick = (OneArgFunction) this.onClick;
-      int defaultParameterMask = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-      UiUtils.SubmitDialog(title, message, (functions.Func0) onDismiss, (functions.Func1) onClick, composer, defaultParameterMask);
-      return Unit.INSTANCE;
-    }
+    case 0:
+      FontProvider.ChannelPreviewPane((PlayerViewModel) this.subtitle, (List) this.content,
+          (String) this.title, (Modifier2) this.onClick, composer, changed);
+      break;
+    case 1:
+      NavSidebar.SectionHeader((PlayerViewModel) this.subtitle, (Route) this.content,
+          (ContentType) this.onClick, (String) this.title, composer, changed);
+      break;
+    case 2:
+      OptionalUtils.ChannelGrid((PlayerViewModel) this.subtitle, (List) this.content,
+          (Modifier2) this.onClick, (ContentPadding) this.title, composer, changed);
+      break;
+    case 3:
+      UiUtils.SearchField((String) this.title, (String) this.subtitle, (Modifier2) this.onClick,
+          (functions.Func1) (OneArgFunction) this.content, composer, changed);
+      break;
+    case 4:
+      UiUtils.SubmitDialog((String) this.title, (String) this.subtitle,
+          (functions.Func0) (ZeroArgFunction) this.content,
+          (functions.Func1) (OneArgFunction) this.onClick, composer, changed);
+      break;
     // The default branch also handles every kind outside 0 to 4, so a kind such as 6 is read with
     // kind 5's slot layout.
-    default: {
-      Composer composer = (Composer) composerArg;
-      List sortOptions = (List) this.content;
-      String current = (String) this.title;
-      Modifier2 modifier = (Modifier2) this.onClick;
-      OneArgFunction onSelect = (OneArgFunction) this.subtitle;
-      int defaultParameterMask = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-      UiUtils.SelectorRow(sortOptions, current, modifier, (functions.Func1) onSelect, composer, defaultParameterMask);
-      return Unit.INSTANCE;
-    }
+    default:
+      UiUtils.SelectorRow((List) this.content, (String) this.title, (Modifier2) this.onClick,
+          (functions.Func1) (OneArgFunction) this.subtitle, composer, changed);
+      break;
   }
+  return Unit.INSTANCE;
 }
 }
